Loading a calibration file in the gain table dialog puts whatever the file yields straight into the table. If the file cannot be read or is not a calibration, the table comes up empty, and pressing Send would push an empty gain table to the device. If the rows differ in width, or the file defines no gain stages, the dialog throws and is left half switched over.

A load that does not give a usable gain table should leave the shown table as it was and tell the user what is wrong with the file. Column headings must also not crash when a table does not fit its gain stages.

`loadTable` builds a `Calibration` with `Content.EMPTY`, calls `loadFromFile` on the chosen file and passes the result straight to `setCalibration`. Nothing looks at what the load produced. A file the user picks by mistake, a truncated file or an old format therefore goes to the table unchecked, even though the only thing the table can show is the gain part of that calibration.

`setCalibration` assumes a well-shaped table. It takes the column count from row 0 (`nCol = gain.get(0).length`) and copies `gain.get(i)[j]` for every row with `j < nCol`. A shorter row therefore ends in an `ArrayIndexOutOfBoundsException`, and a longer row is cut off without notice. The headings divide by `stages.length`, so a calibration whose `getGainStages()` is empty fails with an integer division by zero. A null stage array fails with a null pointer. When a table is wider than the stages allow, with `(nCol - 1)` not a multiple of `stages.length`, the headings come out as path and stage labels that do not match the data.

There is a second consequence that makes the crash worse than it looks. The first statement of `setCalibration` is `calibration = cal`. If anything after it throws, the field already points at the freshly loaded calibration while the table still holds the old model. Every later `getCalibration` then clones the loaded calibration's power and single-value parts and pairs them with the old gain rows. A cleared cell also falls back to `calibration.getGainCal().get(row)[col]` of the wrong calibration, and that row may not even have that column. The dialog stays open after the exception in the action listener, so the user can go on and press Send with this mixture.

I also need the empty case. I expect an `EMPTY` calibration whose load fails to keep an empty or null gain list, though that is probably so rather than certain. `setCalibration` handles a null list explicitly and shows zero rows with only a "Frequency" heading. The dialog then offers to send a calibration with no gain rows at all. Replacing the device's table with nothing because the file was unreadable is clearly not what the user asked for.

The right place to stop this is `loadTable`, before anything is replaced. The code suggests an alternative: make `setCalibration` itself tolerant by padding short rows and naming columns generically. That would not help here. `getCalibration` builds every row with `model.getColumnCount()` entries and falls back to the original row for null cells, so padded cells would either throw there or send rows of a width the device never had. I do not want to change the shape of what is sent. Rejecting a bad file and keeping the current table is simpler and honest.

So I give the dialog a small private check that takes a calibration and returns either null or a sentence describing the problem. It requires a non-null, non-empty gain list and a non-empty gain stage array. It requires that row 0 has at least one correction column after the frequency and that `(width - 1)` divides evenly by the number of stages, which matches the documented layout `1 + path*nGainStages + stage`. It also requires that every other row has exactly the width of row 0. Returning a message rather than a boolean lets `loadTable` say why in the error dialog, the same way `saveTable` already reports a failed save with `JOptionPane.showMessageDialog(..., "Save failed", ERROR_MESSAGE)`. I follow that wording with "Load failed" and put the reason on a second line.

In `loadTable`, the check runs after `loadFromFile` and before `setCalibration`. On a problem it shows the message and returns, leaving the `calibration` field, the model and any edits untouched. Only a usable table reaches `setCalibration`, so the half-switched state cannot come from a load any more. I do not rely on `loadFromFile`'s return value. The shape of the loaded table is what matters to this dialog, and it also catches files that parse but carry no gain part.

The headings still need a guard, because the constructor path hands in whatever calibration the caller holds, such as the device calibration or `ConfigManager.cal`, and that path is not checked. In `setCalibration` I compute whether the path and stage names fit: stages non-null, non-empty, and `(nCol - 1) % stages.length == 0`. When they fit, the existing `"P%d %.0fdB"` format is used unchanged. Otherwise the columns are named "Column 2", "Column 3" and so on after "Frequency". This removes the division by zero and the misleading labels without touching the data copy or the model. For a well-formed table the headings are exactly what they are today.

Two examples. Take a file with stages {0, 10, 20} where row 0 has 7 values (frequency plus two paths of three stages) and row 1 has only 4. Today `setCalibration` sets `calibration` to the loaded object, then throws at `gain.get(1)[4]` while filling `data`. The old model stays visible, but a later Send clones the loaded calibration with the old rows. With the check, the user sees "Row 2 of the gain table has 4 columns instead of 7." and nothing changes. Second, take a file that yields no gain rows. Today the table empties and Send is armed with an empty table. With the check, the message reads "The file holds no gain calibration table." and the previous rows stay.

Edge cases. A table with only a frequency column (width 1) passes the divisibility test trivially but has nothing to correct, so I reject it with the columns-do-not-fit message. Default and Clear are not routed through the check. They build their calibrations in code rather than from a file, and blocking Clear on a shape rule could stop the user from zeroing the table. The constructor path keeps today's behaviour apart from the safer headings. The Save path is unaffected, and `getCalibration` is untouched, so the edit, sort and fallback behaviour that callers depend on stays as it is.

A test should pin down several things. Loading a file with ragged rows, no stages or no gain rows leaves `getCalibration().getGainCal()` equal to what it was before and shows the error dialog. A good file still replaces the table. A calibration with an empty stage array can be shown without an exception and gets generic column headings. For a regular calibration the headings still read "P1 0dB" and so on, which keeps the existing dialog tests' expectations, such as the edited value at row 1, column 5, intact.

@@ -229,7 +229,8 @@
 	}
 
 	/**
-	 * Open filechooser and load the selected calibration
+	 * Open filechooser and load the selected calibration. If the file gives no usable gain table,
+	 * the shown table stays as it is and the user is told why.
 	 */
 	protected void loadTable() {
 		//Get last path
@@ -244,7 +245,40 @@
 		//Load calibration
 		Calibration loaded = new Calibration(Content.EMPTY);
 		loaded.loadFromFile(fc.getSelectedFile());
+
+		//Keep the shown table if the file gives no usable gain table
+		String problem = checkGainTable(loaded);
+		if(problem != null){
+			JOptionPane.showMessageDialog(this, "The calibration file could not be loaded.\n" + problem, "Load failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		setCalibration(loaded);
+	}
+
+	/**
+	 * Checks that the gain table of a calibration can be shown and sent: at least one row, one
+	 * column per path and gain stage after the frequency, and all rows of the same width.
+	 * @param cal The calibration to check
+	 * @return null if the gain table is usable, else a description of the problem
+	 */
+	private static String checkGainTable(Calibration cal){
+		List<double[]> gain = cal.getGainCal();
+		if(gain == null || gain.isEmpty())
+			return "The file holds no gain calibration table.";
+
+		double[] stages = cal.getGainStages();
+		if(stages == null || stages.length == 0)
+			return "The file defines no gain stages.";
+
+		int width = gain.get(0).length;
+		if(width < 2 || (width - 1) % stages.length != 0)
+			return String.format("The gain table has %d columns, which does not fit %d gain stages.", width, stages.length);
+
+		for(int row = 1; row < gain.size(); row++){
+			if(gain.get(row).length != width)
+				return String.format("Row %d of the gain table has %d columns instead of %d.", row + 1, gain.get(row).length, width);
+		}
+		return null;
 	}
 
 	/**
@@ -307,10 +341,14 @@
 		//Column names from the row width: frequency, then path by gain stage
 		double[] stages = cal.getGainStages();
 		int nCol = gain.isEmpty() ? 1 : gain.get(0).length;
+		// Path and stage names only fit if the row holds whole paths of all gain stages
+		boolean named = stages != null && stages.length > 0 && (nCol - 1) % stages.length == 0;
 		String[] columnNames = new String[nCol];
 		columnNames[0] = "Frequency";
 		for(int col = 1; col < nCol; col++)
-			columnNames[col] = String.format("P%d %.0fdB", (col - 1) / stages.length + 1, stages[(col - 1) % stages.length]);
+			columnNames[col] = named
+				? String.format("P%d %.0fdB", (col - 1) / stages.length + 1, stages[(col - 1) % stages.length])
+				: "Column " + (col + 1);
 
 		Object[][] data = new Object[gain.size()][nCol];
 		for(int i = 0; i < gain.size(); i++)
